The sign-up tests only show that a phone number seeded into the server is refused a second time. Nothing checks that a number which has just completed SMS verification is refused too, which is the rule that actually protects new accounts. The quick sign-up test also trusts that each step opens the right screen without saying so, and the failed-verification case never checks that nothing was opened. Tighten these checks and cover re-registering a freshly verified number. Keep the dialog-reading steps in one place so that both flows can share them.

The quick sign-up path works like this. SignUpActivity2 sends the email and phone to the server. The app then opens the SMS screen. In the test, a pending sign-up is made directly with the server through api/NewSignup2.php, and the code it returns is typed into SMSVerificationActivity. After a successful register, the app shows an alert dialog whose first two lines carry "UID :" and "Password :". The test splits that message on newlines, strips the labels, presses the neutral button and logs in through MainActivity. It finally expects the profile screen to show "UID: " followed by the uid.

One gap here is in what the quick test checks at each hop. After the sign-up click it asserts the MobileNumber extra and that no SMSCode is passed. Unlike fullSignUpOpensSmsScreen, it never asserts that the started intent targets SMSVerificationActivity or that a LastId is carried. For phone 923110000001, the present test would pass even if the form started some other screen with the same extra. The new lines apply the same two checks the full form already gets: the component class name equals SMSVerificationActivity and LastId is not null.

The same looseness shows up after the dialog and after the login. The intent from waitForStarted() is passed straight into open(MainActivity.class, ...) and later into open(profile.class, ...). It is probably used only as the launching intent. If the neutral button or the login button started the wrong screen, the failure would come later and be harder to read, or it might not come at all. I capture each intent first, assert its component class name, and only then open the activity from it. This adds no new assumption about the app. It writes down the flow the test already relies on.

The larger gap is the duplicate-number rule. serverRefusalsShowToasts proves that 923001234567 is turned away with a toast starting "This Phone Number has already been used". That number is seed data in the server. No test shows that a number becomes unusable once someone actually finishes verification. That matters more, because the rule exists for exactly that case: a person who has just registered should not be signed up again under the same number.

To test this I need the register-and-read-dialog steps a second time. Copying the twelve lines from the quick test would make two places that must agree on the labels "UID :" and "Password :" and on the neutral button. So I move those steps into a private helper, registerPending. It takes an email and a number, makes the pending sign-up at the server, types the returned code, waits for the UID dialog, reads the two values, dismisses the dialog and returns the uid and password as a two-element array. The quick test calls it with "quick@mail.example" and "923110000009", the same values it uses today. The GET it sends therefore does not change. The comment that the code goes to the phone alone stays beside the call, because it still explains why the test asks the server for the code.

I considered driving the new case through the real quick form instead of the server shortcut. The form never passes the code back to the test. The started intent has no SMSCode, and the test asserts that on purpose. The server route is the only way to finish verification here, which is why the quick test already uses it. I also considered the full sign-up form. It builds the mobile number from the country-code spinner, and the only index the tests use yields 44. That does not line up with a number the server route can register, so the quick form is the natural place to try the duplicate.

The new test, registeredNumberCannotSignUpAgain, registers "twice@mail.example" with 923110000010 through the helper. It asserts the uid is not empty. It then consumes the intent the neutral button starts and checks that it is MainActivity. Consuming it matters: otherwise the final nextStarted() check would see that leftover intent rather than prove the refused sign-up started nothing. Next the test opens SignUpActivity2 with a different email and the same 923110000010. It waits for the toast starting with the already-used text and asserts nothing was started. I use a number distinct from 923110000001, 923110000002 and 923110000009 so that earlier tests, if the server keeps state between them, cannot decide the outcome.

There is an edge case in the helper's wait. It waits until the latest alert dialog's message contains "UID". If a test registered twice, the dialog from the first registration would satisfy the wait at once, and the second read would return stale values. Both callers register exactly once per test, so this cannot happen today. I keep the condition exactly as it is rather than invent a dialog reset. The waitFor for the toast also copies the existing style, calling startsWith on getTextOfLatestToast() directly, as serverRefusalsShowToasts already does.

serverRefusalsShowToasts also gets a sharper check. After LastId 999999 produces "Some error occured while calling addUser", the test moves on without asserting anything about navigation. A failed addUser must not lead to the login screen, so I add assertNull(nextStarted()) right after that wait. This mirrors the check the same test already makes after the phone-number refusal. No existing assertion is removed or relaxed. The quick test still compares "UID: " + uid against R.id.abc, and every existing toast text stays as it is.

Here are two examples. Under the present code, quickSignUpVerifyAndLogIn with 923110000001 checks two extras on the started intent and nothing about its target. Under the new code it also requires that target to be SMSVerificationActivity with a non-null LastId, that the dialog's neutral button starts MainActivity, and that logging in starts profile. For the new case, today no test runs it at all. Afterwards, 923110000010 must first come back with a uid and a MainActivity intent, and a second quick sign-up with that number must show the already-used toast and start no screen.

Everything new calls only what the file already uses: open, type, click, waitFor, waitForStarted, nextStarted, get, JSONObject, ShadowAlertDialog and ShadowToast. The asserts it needs are all imported already: assertNull, assertNotNull, assertFalse and assertEquals. The helper declares throws Exception because get and the JSON parsing already require it in the quick test. No production code, server endpoint or stored data is touched.

@@ -57,26 +57,23 @@
         Intent started = waitForStarted();
         assertEquals("923110000001", started.getStringExtra("MobileNumber"));
         assertNull(started.getStringExtra("SMSCode"));
+        assertEquals(SMSVerificationActivity.class.getName(), started.getComponent().getClassName());
+        assertNotNull(started.getStringExtra("LastId"));
 
         // the code goes to the phone alone: here, straight from a pending sign-up at the server
-        JSONObject pending = new JSONObject(get("api/NewSignup2.php?CFName=quick@mail.example&Number=923110000009"));
-        SMSVerificationActivity sms = open(SMSVerificationActivity.class,
-                "LastId", pending.getString("LastId"), "MobileNumber", pending.getString("MobileNumber"));
-        type(sms, R.id.smscode, pending.getString("SMSCode"));
-        click(sms, R.id.register);
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("UID"));
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        String[] lines = shadowOf(dialog).getMessage().toString().split("\n");
-        String uid = lines[0].replace("UID :", "").trim();
-        String password = lines[1].replace("Password :", "").trim();
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        String[] account = registerPending("quick@mail.example", "923110000009");
+        String uid = account[0];
+        String password = account[1];
 
-        MainActivity login = open(MainActivity.class, waitForStarted());
+        Intent loginScreen = waitForStarted();
+        assertEquals(MainActivity.class.getName(), loginScreen.getComponent().getClassName());
+        MainActivity login = open(MainActivity.class, loginScreen);
         type(login, R.id.uid, uid);
         type(login, R.id.password, password);
         click(login, R.id.login);
-        profile dashboard = open(profile.class, waitForStarted());
+        Intent profileScreen = waitForStarted();
+        assertEquals(profile.class.getName(), profileScreen.getComponent().getClassName());
+        profile dashboard = open(profile.class, profileScreen);
         assertEquals("UID: " + uid, text(dashboard, R.id.abc));
     }
 
@@ -87,6 +84,7 @@
         type(sms, R.id.smscode, "123456");
         click(sms, R.id.register);
         waitFor(() -> "Some error occured while calling addUser".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(nextStarted());
 
         SignUpActivity2 form = open(SignUpActivity2.class);
         type(form, R.id.email, "again@mail.example");
@@ -94,6 +92,21 @@
         click(form, R.id.signup);
         waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("This Phone Number has already been used"));
         assertEquals(null, nextStarted());
+    }
+
+    @Test
+    public void registeredNumberCannotSignUpAgain() throws Exception {
+        String[] account = registerPending("twice@mail.example", "923110000010");
+        assertFalse(account[0].isEmpty());
+        Intent loginScreen = waitForStarted();
+        assertEquals(MainActivity.class.getName(), loginScreen.getComponent().getClassName());
+
+        SignUpActivity2 form = open(SignUpActivity2.class);
+        type(form, R.id.email, "twice-again@mail.example");
+        type(form, R.id.phone, "923110000010");
+        click(form, R.id.signup);
+        waitFor(() -> ShadowToast.getTextOfLatestToast().startsWith("This Phone Number has already been used"));
+        assertNull(nextStarted());
     }
 
     @Test
@@ -114,4 +127,21 @@
             System.setProperty("server.url", server);
         }
     }
+
+    /** Verifies a pending sign-up made at the server, dismisses the result dialog, returns UID and password. */
+    private String[] registerPending(String email, String number) throws Exception {
+        JSONObject pending = new JSONObject(get("api/NewSignup2.php?CFName=" + email + "&Number=" + number));
+        SMSVerificationActivity sms = open(SMSVerificationActivity.class,
+                "LastId", pending.getString("LastId"), "MobileNumber", pending.getString("MobileNumber"));
+        type(sms, R.id.smscode, pending.getString("SMSCode"));
+        click(sms, R.id.register);
+        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("UID"));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        String[] lines = shadowOf(dialog).getMessage().toString().split("\n");
+        String uid = lines[0].replace("UID :", "").trim();
+        String password = lines[1].replace("Password :", "").trim();
+        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        return new String[] {uid, password};
+    }
 }
